The quiz screen tests can only play quizzes built from two fixed questions, because picking an answer assumes that anything other than Q1 is answered by "Rome". Longer games therefore cannot be tested. Tests should be able to play a quiz with any questions. Three-question games should be covered: all right, one missed, all wrong, and time running out partway. They should check the counts handed to the results screen, plus the reward and the missed questions where they apply. The timeout test should also show that unlimited time really lets the player finish. All existing checks must stay.

The weak point is in `pick`. It reads the question on screen and then computes the answer as `if (question == "Q1") "Paris" else "Rome"`. That is correct for a quiz made of exactly those two questions, and it is silently wrong for any other question whose answer is not "Rome". The same expression appears again in the first test, where `first` is turned into `answer` before the four option texts are compared.

A third question shows what goes wrong. Take Q3 with the answer "Madrid", whose options are AQ3, BQ3, CQ3 and Madrid. Under the present lines `pick(right = true)` looks for a card that reads "Rome". No card matches, so `cards.first` throws a `NoSuchElementException` that says nothing about the real cause.

The other direction is worse. With `pick(right = false)` on Q3, every card differs from "Rome", so the first card is clicked whatever it holds. If the options happen to place Madrid on that card, the helper gives the right answer while the test believes it gave a wrong one. Since the header says that options may come in any order, such a test could pass on one run and fail on the next.

So the helper has to know the answers of the quiz that is actually open. `play` already receives the questions as maps that hold "question" and "answer", which makes it the natural place to record them. I keep a map from question text to answer, clear it at the start of every `play` call and fill it from the arguments. For Q3 the lookup then gives "Madrid", so a right pick clicks that card and a wrong pick always clicks one of the other three.

I considered passing the answer to `pick` as an argument instead. Every caller would then have to read the question first and work out its answer, which is the duplication that already exists in the first test. Another option is to read the answers back from `PlayQuiz.currentPlayQuiz`, but that would make the test depend on how the stored document is laid out. The arguments of `play` are simpler, and they are independent of the code under test.

Clearing the map matters because the timeout test opens a second quiz within the same test method. A leftover entry would do little harm there, since both games use Q1 and Paris, but it would break any comparison against the full set of questions. I look answers up with `getValue`, so a question that was never passed to `play` fails with its own key in the message instead of falling back to some default. A quiz with no questions simply leaves the map empty, and `play()` without arguments needs nothing more.

Two small readers go with this. One returns the question text on screen, because `pick`, the first test and the new games all need it. The other returns the right count, the wrong count and the reward from the intent that starts the results screen, in that order and with -1 as the default for each. A missing extra then shows up as -1 and cannot pass for a genuine zero.

For the longer games I use three questions worth 10, 5 and 20 coins. These values are chosen on purpose: every subset has a different sum, so a wrong total points to exactly which question was counted or dropped. All right gives 35, missing only Q2 gives 30, and all wrong gives 0. With equal rewards, a mix-up between two questions would go unnoticed.

The game with every answer right also checks the counter, which should read 1/3, 2/3 and 3/3 in turn, and it collects the question shown at each step. Comparing those as a set with the recorded questions allows any order. It still fails if a question is repeated, because three steps with a repeat yield fewer than three distinct questions.

The game with one miss should give two right, one wrong and 30 coins, and the only entry in `WrongListHolder.wrongList` should be Q2 with "Rome". The game with every answer wrong should list all three questions with their right answers. There I check the size as well as the mapping, since turning the list into a map would hide a duplicate entry. I do not assert anything about the list after a perfect game, because whether the holder is then null or empty still has to be checked in the activity, and the counts already cover that case.

Running out of time partway is a separate path to the results screen. I answer one question right and one wrong, let 21 seconds pass on the third, and leave through `noTimeTrybtn`. The expected counts are one and one, so the open question counts as neither. Waiting the full 21 seconds works whether the countdown restarts for each question or not, so the test does not commit to either. The reward on this path I leave unasserted, since I would only be guessing what the screen is meant to pay out.

The timeout test has a gap of its own. After the ad is watched, it checks the toast "Infinity time Granted" and that `noTime` has closed, and then it goes straight on to a second quiz. A screen that shows the toast but leaves the countdown running, or that no longer accepts an answer, would pass both checks. I let another 21 seconds go by, check that the latest dialog is not showing, and then answer the question. That game should end with one right, none wrong and 10 coins.

I ask whether the latest dialog is showing, and do not require it to be the same object as `noTime`. The ad flow might open a dialog of its own, and that would be harmless as long as it has closed. The check stays within the one-question quiz already used there, so it does not decide whether unlimited time covers one question or the whole quiz. The second half of the test, where no ad is available, starts its own game and should not be affected.

These tests rest on the screen adding up rewards and collecting misses over a whole game. It probably does so, given what it hands over for shorter quizzes, but the new cases are the first to pin it down for three questions. If one of them fails, I would look at the activity first and would not relax the expectation. The comparison of the four option texts in the first test keeps its full strength, with the answer now coming from the recorded questions. The file header also needs new wording, so that it says where `pick` gets its answers and which games are covered.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests play a quiz on the question screen and check the hand-off to the results
  * screen. play() stores a quiz, puts its snapshot in PlayQuiz.currentPlayQuiz and opens the screen
- * with the quiz name and link. pick() picks the right or wrong option by text, because options and
- * questions may come in any order, then taps next. The tests cover the countdown, the timeout
- * dialog with its ad, and quizzes with no questions or no reward.
+ * with the quiz name and link. It also records the answer to each question, so that a quiz of any
+ * length can be played. pick() picks the right or wrong option by text, because options and
+ * questions may come in any order, then taps next. The tests cover full games with right and wrong
+ * answers, the countdown, the timeout dialog with its ad, a timeout partway through a quiz, and
+ * quizzes with no questions or no reward.
  */
 package com.draranix.softexs.quiz
 
@@ -41,6 +43,9 @@
     private val cards = listOf(R.id.option1Card to R.id.questionOption1, R.id.option2Card to R.id.questionOption2,
         R.id.option3Card to R.id.questionOption3, R.id.option4Card to R.id.questionOption4)
 
+    /** The right answer to each question of the quiz that play() opened last, by question text. */
+    private val answers = mutableMapOf<String, String>()
+
     @Before
     fun setUp() {
         TestSupport.reset()
@@ -51,6 +56,9 @@
         mapOf("question" to question, "option1" to "A$question", "option2" to "B$question", "option3" to "C$question", "answer" to answer, "reward" to reward)
 
     private fun play(vararg questions: Map<String, Any>): QuestionsActivity {
+        // A test may play more than one quiz, so the answers of the previous one are dropped.
+        answers.clear()
+        questions.associateTo(answers) { it.getValue("question").toString() to it.getValue("answer").toString() }
         seedQuiz(5, "Capitals", "w2", questions = questions.toList())
         // The question screen reads the quiz from this shared snapshot, so it must be set before
         // the activity is built.
@@ -60,11 +68,21 @@
         return Robolectric.buildActivity(QuestionsActivity::class.java, intent).setup().get().also { TestSupport.settle() }
     }
 
+    /**
+     * Opens a quiz of three questions. Every subset of the rewards has a different sum, so a wrong
+     * total tells which question was counted or dropped.
+     */
+    private fun playThree() = play(q("Q1", "Paris", 10), q("Q2", "Rome", 5), q("Q3", "Madrid", 20))
+
+    private fun QuestionsActivity.shownQuestion() = findViewById<TextView>(R.id.questionText).text.toString()
+
+    /** What the results screen is told: the right answers, the wrong answers and the reward. */
+    private fun Intent.outcome() =
+        listOf(getIntExtra("correctCount", -1), getIntExtra("wrongCount", -1), getLongExtra("Reward", -1))
+
     private fun QuestionsActivity.pick(right: Boolean) {
-        val question = findViewById<TextView>(R.id.questionText).text.toString()
-        // The answer is found from the question text because the first question shown may be
-        // either Q1 or Q2.
-        val answer = if (question == "Q1") "Paris" else "Rome"
+        // The answer is found from the question text because the questions may come in any order.
+        val answer = answers.getValue(shownQuestion())
         // Clicks the first card whose text is the answer when right is true, or the first card
         // whose text is not the answer when right is false.
         cards.first { (findViewById<TextView>(it.second).text == answer) == right }.let { findViewById<View>(it.first).performClick() }
@@ -84,9 +102,9 @@
         val play = play(q("Q1", "Paris", 10), q("Q2", "Rome", 5))
         assertEquals("Capitals", play.findViewById<TextView>(R.id.quizNameQuestion).text)
         assertEquals("1/2", play.findViewById<TextView>(R.id.questionPlayedTxt).text)
-        val first = play.findViewById<TextView>(R.id.questionText).text.toString()
-        val answer = if (first == "Q1") "Paris" else "Rome"
-        assertEquals(setOf("A$first", "B$first", "C$first", answer), cards.map { play.findViewById<TextView>(it.second).text.toString() }.toSet())
+        val first = play.shownQuestion()
+        assertEquals(setOf("A$first", "B$first", "C$first", answers.getValue(first)),
+            cards.map { play.findViewById<TextView>(it.second).text.toString() }.toSet())
         // The countdown starts at 19 seconds and drops by one for each second the looper is
         // advanced.
         assertEquals("19S", play.findViewById<TextView>(R.id.quizRemainTime).text)
@@ -121,6 +139,12 @@
         // Even though no ad was loaded at setUp, this first timeout gets its ad granted.
         assertEquals("Infinity time Granted", ShadowToast.getTextOfLatestToast())
         assertEquals(false, noTime.isShowing)
+        // With unlimited time the clock no longer interrupts the game, and the question can still
+        // be answered for its full reward.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21))
+        assertEquals(false, ShadowDialog.getLatestDialog().isShowing)
+        play.pick(right = true)
+        assertEquals(listOf(1, 0, 10L), shadowOf(play).nextStartedActivity.outcome())
 
         val again = play(q("Q1", "Paris", 10))
         // The ad is cleared only after the second play has opened, so this timeout finds no ad to
@@ -134,6 +158,50 @@
         val won = shadowOf(again).nextStartedActivity
         // Ending by timeout with no answers given passes zero correct and zero wrong answers.
         assertEquals(listOf(0, 0), listOf(won.getIntExtra("correctCount", -1), won.getIntExtra("wrongCount", -1)))
+    }
+
+    @Test
+    fun answeringAllRightShowsEachQuestionOnceAndAddsUpTheRewards() {
+        val play = playThree()
+        val seen = (1..3).map { number ->
+            assertEquals("$number/3", play.findViewById<TextView>(R.id.questionPlayedTxt).text)
+            play.shownQuestion().also { play.pick(right = true) }
+        }
+        // The order is free, but no question may be left out or come twice.
+        assertEquals(answers.keys, seen.toSet())
+        assertEquals(listOf(3, 0, 35L), shadowOf(play).nextStartedActivity.outcome())
+    }
+
+    @Test
+    fun missingOneOfThreeLosesOnlyItsReward() {
+        val play = playThree()
+        repeat(3) { play.pick(right = play.shownQuestion() != "Q2") }
+        // Q1 and Q3 bring 10 and 20 coins, wherever Q2 comes in the order.
+        assertEquals(listOf(2, 1, 30L), shadowOf(play).nextStartedActivity.outcome())
+        val wrong = WrongListHolder.wrongList!!.single()
+        assertEquals(listOf("Q2", "Rome"), listOf(wrong.Question, wrong.Answer))
+    }
+
+    @Test
+    fun answeringAllWrongEarnsNothingAndListsEveryQuestion() {
+        val play = playThree()
+        repeat(3) { play.pick(right = false) }
+        assertEquals(listOf(0, 3, 0L), shadowOf(play).nextStartedActivity.outcome())
+        val wrong = WrongListHolder.wrongList!!.map { it.Question to it.Answer }
+        // The size is checked too, because a map would hide a question that is listed twice.
+        assertEquals(3, wrong.size)
+        assertEquals(answers, wrong.toMap())
+    }
+
+    @Test
+    fun timeoutPartwayKeepsTheAnswersGivenSoFar() {
+        val play = playThree()
+        play.pick(right = true)
+        play.pick(right = false)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21))
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.noTimeTrybtn).performClick()
+        // The question that was open when the time ran out counts as neither right nor wrong.
+        assertEquals(listOf(1, 1), shadowOf(play).nextStartedActivity.outcome().take(2))
     }
 
     @Test
